Ranges on a street segment are only merged when the duplicates sit directly next to each other. If an unrelated range lies between two ranges that describe the same address range at the same point, both survive. Each then carries only part of the unit list, so a unit lookup can land on the copy that lacks the unit. The same happens when a same-range neighbour with a different point lies between them. Any two ranges on a segment that describe the same range with an equal point should be merged, wherever they sit in the list.

Today `fixRangesOnSegment` tracks a single `specifiedRange`, which is the last range it kept. Each following range is compared only with that one. Any mismatch makes the test range the new `specifiedRange`. That mismatch can be a failed `representSameRange` or a failed `equalPoints`. Either way the earlier kept range is forgotten. Only uninterrupted runs of matching ranges merge.

Nothing in this method suggests the ranges arrive grouped by identity, so interrupted runs are a real case. The method's own comments admit the gap with the A, B, A' example.

Two inputs show what goes wrong.

First, take A with units 1 to 2, then B, then A' with units 3 to 4. A and A' represent the same range at the same point. Today B fails to match A and becomes `specifiedRange`, and A' then fails to match B. All three ranges remain, and the units for that address are split between A and A'.

Second, take A at point P, A' with the same original point but point Q, and A'' at point P. A' fails `equalPoints`, so it replaces A as `specifiedRange`. A'' is then compared with A' and also fails. A'' is never merged into A, even though they match on every check.

The fix is to keep every range retained so far and compare each new range against all of them. I will hold them in a `List<AUS_GNAFMMJRangeRecord>`, which needs an `ArrayList` import. The search goes into a small private helper. It returns the first kept range for which both `representSameRange( kept, test )` and `equalPoints( kept.getPoint(), test.getPoint() )` hold, or null if there is none. The argument order matches the current calls, so a subclass overriding the protected `representSameRange` sees the same pairing.

When no match is found, the test range joins the kept list. When a match exists and the test range has units, its units go to that kept range in iteration order and the test range is removed through the iterator, as now. A matching range without units stays in the segment, as today, and is not added to the kept list. Its twin is already in the list and would always be found first, so adding it would change nothing.

I considered sorting the ranges first so that duplicates become adjacent. That would reorder the segment's range list, which callers may rely on. It would also need a comparison key covering every attribute `representSameRange` checks. Keeping a list of earlier ranges leaves the surviving ranges in their original order and reuses the existing checks unchanged. The cost is quadratic in the number of ranges on one segment, which should be small.

With the new logic the first input gives A with units 1 to 2 and 3 to 4, followed by B, and A' is removed. The second input merges A'' into A. A' stays because its point differs from A's. Uninterrupted runs behave exactly as before: every later member of the run matches the first kept range, which is the range that `specifiedRange` used to hold.

The old opening `next()` before the loop goes away, and so does its comment that `containsUnits` guarantees a first range. The loop now begins with `hasNext()`, so an empty list is harmless.

Several comments become false and need mending. The class comment promises merging of consecutive ranges only. The method comment says each range is compared with the last kept range. The comment inside the unit loop says `specifiedRange` does not advance within a run. The comment about `getPoint` versus `getOriginalPoint` moves to the helper, where both checks now live.

Callers of `getNextDataRecord` will notice one difference. Segments with interrupted duplicates come back with fewer ranges, and the surviving range holds the combined units.

A test should pin down four cases. A, B, A' must collapse to two ranges with A holding both unit sets. The A(P), A'(Q), A''(P) case must merge A'' into A and keep A'. A matching range without units must remain in place. Ranges that differ in any compared attribute must stay separate.

@@ -23,14 +23,15 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Street data handler for G-NAF tab data. Each street returned has the
- * ranges on its segments merged where consecutive ranges represent the
- * same range.
+ * ranges on its segments merged where any two ranges on a segment represent
+ * the same range with an equal point, whether or not they are consecutive.
  */
 public class AUS_GNAFTabStreetDataHandler 
                   extends TabStreetDataHandler {
@@ -83,11 +84,11 @@
 
     /**
      * If the segment has any units, walks its ranges in order and compares
-     * each range with the last kept range.
+     * each range with every range kept so far.
      * <br>
-     * When a range represents the same range with an equal point and has
-     * units, its units are added to the kept range and it is removed
-     * from the segment.
+     * When a range represents the same range with an equal point as a kept
+     * range and has units, its units are added to the first such kept range
+     * and it is removed from the segment.
      */
     private void fixRangesOnSegment( AUS_GNAFMMJSegmentRecord segment ) {
 		
@@ -96,35 +97,26 @@
 
             // Get ranges associated to the segment
             Iterator rangeIter = segment.getRanges().iterator();
-            // containsUnits returned true, so the segment has at least one range and this next()
-            // cannot run past the end.
-            AUS_GNAFMMJRangeRecord testRange = (AUS_GNAFMMJRangeRecord) rangeIter.next();
-        
-            // This is the range that will accumulate units from matching ranges
-            // and be kept
-            AUS_GNAFMMJRangeRecord specifiedRange = testRange;
+
+            // The ranges kept so far, in segment order. Each later range is compared with all
+            // of them, so in A, B, A' the range A' still merges into A although B lies between.
+            List<AUS_GNAFMMJRangeRecord> keptRanges = new ArrayList<AUS_GNAFMMJRangeRecord>();
+
+            AUS_GNAFMMJRangeRecord testRange;
+            AUS_GNAFMMJRangeRecord specifiedRange;
 
             while( rangeIter.hasNext() ) {
 
                 // Get the next range
                 testRange = (AUS_GNAFMMJRangeRecord) rangeIter.next();
 
-                // Is this the same range? If not move on
-                if( !representSameRange( specifiedRange, testRange ) )  {
-                    // A non-matching range becomes the new kept range, so only adjacent runs of
-                    // matching ranges are merged. For example, in A, B, A' the range A' stays
-                    // separate because B broke the run.
-                    specifiedRange = testRange;
+                // Find the first kept range that represents the same range with an equal point
+                specifiedRange = findMatchingRange( keptRanges, testRange );
+
+                // No match, so this range is kept and can accumulate units from later ranges
+                if( specifiedRange == null ) {
+                    keptRanges.add( testRange );
                     continue;
-                }
-
-                // Units are only transferred between ranges with equal points
-                if( ! equalPoints ( specifiedRange.getPoint(), testRange.getPoint() ) ) {
-
-                    // This compares getPoint, while representSameRange compares getOriginalPoint.
-                    // Both checks must pass before units move.
-                    specifiedRange = testRange;
-                    continue;                	
                 }
                 
                 // If the equal range has units
@@ -137,9 +129,8 @@
 
                         // Units are appended to the kept range in iteration order. The range is
                         // removed through the iterator so the list can change mid-walk. A matching
-                        // range without units is not removed. specifiedRange does not advance
-                        // after a match, so later matches in the run also merge into the first
-                        // range.
+                        // range without units is not removed and does not become a kept range.
+                        // Later matches also merge into the first kept range they match.
                         specifiedRange.addRangeUnit( (MMJRangeUnitRecord) 
                                 testUnitIter.next() );                            
                     }
@@ -154,6 +145,27 @@
     
     }
 
+    /**
+     * Returns the first kept range that represents the same range as the test range and has an
+     * equal point, or null if there is none.
+     */
+    private AUS_GNAFMMJRangeRecord findMatchingRange( List<AUS_GNAFMMJRangeRecord> keptRanges,
+                                                      AUS_GNAFMMJRangeRecord testRange ) {
+
+        for( AUS_GNAFMMJRangeRecord keptRange : keptRanges ) {
+
+            // This compares getPoint, while representSameRange compares getOriginalPoint.
+            // Both checks must pass before units move.
+            if( representSameRange( keptRange, testRange ) &&
+                equalPoints( keptRange.getPoint(), testRange.getPoint() ) ) {
+
+                return keptRange;
+            }
+        }
+
+        return null;
+    }
+
     private void printRanges( List ranges ) {
 
         System.out.println( "\n\n" );
